The old-man test claims that without the potion he gives text 300 "and nothing else", but nothing checks that. A regression that opens the gate or pays out score early, or repays the reward on a repeat visit, would pass unnoticed. The test should pin both down.

In the old-man test the first visit, made without the potion, only asserts that `canvas.currentText` equals text 300. After FIRE it checks that `stateId` is back to 0. The comment above promises "text 300 and nothing else", yet the gate at (20, 12) and the score are never looked at on that visit. If the dialogue handler stopped checking for the potion and opened the gate for anyone, the first half would still pass. The second half would also pass: after the potion visit it asserts text 310, that `tile(20, 12)` is 0, that `canvas.score` is 100 and that the potion is gone. Those values are what a broken handler would also produce. The same gap sits at the end. The third visit only checks that text 320 is shown, so a handler that grants the 100 points or the gift again on every visit would go unnoticed.

The fix belongs in the test's assertions, not in a new test. The scenario already walks the exact route, and the first visit is the natural moment to prove nothing happened. For the first visit I assert that `tile(20, 12)` is nonzero and that `canvas.score` is 0, both while the text is shown and after FIRE closes it. Closing the text is a plausible place for an effect to fire. A nonzero tile there follows from the test itself, since the later visit is said to open the gate. A score of 0 follows from the later assertion of exactly 100 after a route that includes the same walk plus the potion.

For the repeat visit I do not assume the gift's effect on score or inventory size. Instead I record `canvas.score` and `hero.children.size()` right after the gift is confirmed, and I compare them after text 320 appears. I also check that the gate stays open (`tile(20, 12)` still 0), so the repeat talk cannot close it again.

As an example, take a handler that opens the gate whenever the old man speaks. Today's test passes with it. The new assertion after text 300 fails, because `tile(20, 12)` is already 0. Now take a handler that adds 100 on every visit. The score would read 200 after text 320, against the recorded value, and the new comparison fails. A correct handler yields 0 score and a closed gate first, then an unchanged score and child count last.

@@ -114,8 +114,14 @@
         moveHero(13, 12);
         moveHero(15, 12);
         assertEquals(game.getText(300), canvas.currentText);
+        // Nothing else: the gate at (20, 12) stays shut and the score stays 0.
+        assertTrue(tile(20, 12) != 0);
+        assertEquals(0, canvas.score);
         press(FIRE);
         assertEquals(0, canvas.stateId);
+        // Closing the text does not open the gate either.
+        assertTrue(tile(20, 12) != 0);
+        assertEquals(0, canvas.score);
         moveHero(7, 6);
         run(20);
         moveHero(13, 12);
@@ -133,9 +139,14 @@
         assertEquals(game.getText(206) + " " + game.getText(210), canvas.currentText);
         press(FIRE);
         assertTrue(hero.indexOfChild(0x92) != -1);
+        int scoreAfterGift = canvas.score;
+        int childrenAfterGift = hero.children.size();
         moveHero(13, 12);
         moveHero(15, 12);
-        // After the gift he says text 320.
+        // After the gift he says text 320, gives no second reward and leaves the gate open.
         assertEquals(game.getText(320), canvas.currentText);
+        assertEquals(scoreAfterGift, canvas.score);
+        assertEquals(childrenAfterGift, hero.children.size());
+        assertEquals(0, tile(20, 12));
     }
 }
